The level selection screen's handling of intent extras is awkward to read and easy to break. The keys are bare string literals, and "id", "order_id" and "noCanModify" are each typed once for reading and again for forwarding. Two locals use snake_case, and the click listener declares an `intent` that hides the activity's own. Please tidy this so that each key is spelled in one place, the names follow Kotlin conventions, and incoming and outgoing intents cannot be confused. Key values, defaults and the rule for forwarding the order id must stay exactly the same.

`initData` reads four extras from the activity's intent: "id", "order_id", "competition_group" and "noCanModify". Its next-button listener then builds a second intent for `ProvinceSelectionActivity` and writes three of those keys again as fresh literals. Nothing ties the two spellings together, so a typo in either place still compiles. A mistyped key on the reading side gives null, or false for the boolean, and a mistyped key on the writing side sends an extra that the next screen probably never looks up.

The second problem is naming. Inside `onSingleClick`, `val intent` shadows the activity's `intent` property, which the top of the same function has just used for the incoming extras. One word therefore means the received intent in one half of `initData` and the outgoing one in the other half. Anyone who later adds a `getStringExtra` call in the listener after that declaration would silently query the half-built outgoing intent. The locals `order_id` and `competition_group` copy the key spelling, while `noCanModify` beside them is camelCase, and `isNullOrEmpty().not()` is a roundabout negation.

I put the four keys into constants in a private companion object and use them for both reading and writing. They stay private because the callers use the plain string keys today. `MsEnrollActivity` creates an intent for this screen, and it has to keep working without any change on its side, so the string values stay exactly as they are. Sharing the constants with the neighbouring screens could be a later step, but it would reach beyond this class.

The outgoing intent moves into a small function, `provinceSelectionIntent`, that builds it with `apply`. With no local called `intent` in the listener, the shadowing is gone, and the listener is reduced to starting the activity. The function takes `orderId` and `noCanModify` as parameters and reads `adapter.id` itself. The listener calls it inside `onSingleClick`, so the id is still taken from the adapter at the moment of the click. Building the intent any earlier would be wrong, because the adapter's id is assigned when a response arrives and probably changes when the user picks a level.

The code also suggests turning the extras into lazy properties, since that would avoid passing parameters. I decide against it because it would move the reads. Today all four extras are read as soon as `initData` runs, whereas a lazy `orderId` would be read only at the first click, and its value would then depend on nobody having replaced the activity's intent in between. Locals passed as arguments keep the present timing and need no such assumption.

Take an incoming intent with id "7", order_id "42", competition_group "3" and noCanModify true, and suppose the adapter still holds "7" at the click. The present lines request the list for "3" and start the next screen with id "7", noCanModify true and order_id "42". The new lines do the same, with the extras written in the same order. If order_id is "" and noCanModify is absent, both forms send noCanModify as false and leave order_id out completely.

The order id condition needs care, because `!orderId.isNullOrEmpty()` has to mean what `order_id.isNullOrEmpty().not()` means. Null and the empty string are skipped, while a string holding a single space is still forwarded, so `isNullOrBlank` would be a change of behaviour. The comment explaining this rule moves along with the condition and uses the new name. The rule that noCanModify is always sent stays in the same comment.

A test should start the screen with literal string keys, not the constants, so that an accidental change to a constant's value is caught. It should click next and check the started intent in three cases: a non-empty order id, an empty one and a missing one. It should also change the adapter's id between loading and clicking, and expect the later value in the outgoing intent.

@@ -33,12 +33,12 @@
     private val adapter: LevelSelectionAdapter by lazy { LevelSelectionAdapter(this) }
 
     private fun initData() {
-        val id = intent.getStringExtra("id")
-        val order_id = intent.getStringExtra("order_id")
-        val competition_group = intent.getStringExtra("competition_group")
-        val noCanModify = intent.getBooleanExtra("noCanModify", false)
+        val id = intent.getStringExtra(EXTRA_ID)
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val competitionGroup = intent.getStringExtra(EXTRA_COMPETITION_GROUP)
+        val noCanModify = intent.getBooleanExtra(EXTRA_NO_CAN_MODIFY, false)
 
-        viewModel.getCompetitionList(competition_group)
+        viewModel.getCompetitionList(competitionGroup)
         // Each emitted response resets adapter.id to the intent's id before replacing the list, so
         // a refresh overwrites whatever id the adapter held.
         viewModel.resultList.observe(this) { resp ->
@@ -50,15 +50,7 @@
 
         binding.nextButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
-                val intent = Intent(this@LevelSelectionActivity, ProvinceSelectionActivity::class.java)
-                intent.putExtra("id", adapter.id)
-                intent.putExtra("noCanModify", noCanModify)
-                // order_id is forwarded only when it is non-null and non-empty. noCanModify is
-                // always forwarded and defaults to false.
-                if (order_id.isNullOrEmpty().not()) {
-                    intent.putExtra("order_id", order_id)
-                }
-                startActivity(intent)
+                startActivity(provinceSelectionIntent(orderId, noCanModify))
             }
         })
     }
@@ -72,6 +64,18 @@
         adapter.openLoadAnimation(1)
         binding.recyclerView.adapter = adapter
     }
+
+    /** Built at click time, so that it carries the id the adapter holds at that moment. */
+    private fun provinceSelectionIntent(orderId: String?, noCanModify: Boolean): Intent =
+        Intent(this, ProvinceSelectionActivity::class.java).apply {
+            putExtra(EXTRA_ID, adapter.id)
+            putExtra(EXTRA_NO_CAN_MODIFY, noCanModify)
+            // orderId is forwarded only when it is non-null and non-empty. noCanModify is
+            // always forwarded and defaults to false.
+            if (!orderId.isNullOrEmpty()) {
+                putExtra(EXTRA_ORDER_ID, orderId)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,4 +105,13 @@
     override fun isModifyTextTheme(): Boolean {
         return false
     }
+
+    private companion object {
+        // Intent extra keys, used for the extras the caller sends and for the ones passed on to
+        // ProvinceSelectionActivity. The values must match the keys those activities use.
+        const val EXTRA_ID = "id"
+        const val EXTRA_ORDER_ID = "order_id"
+        const val EXTRA_COMPETITION_GROUP = "competition_group"
+        const val EXTRA_NO_CAN_MODIFY = "noCanModify"
+    }
 }
